The feedback photo test leaves the "cancel" side of choosing a photo half covered. Today it checks only that a cancelled camera capture requests no crop. Nothing shows that a cancelled album pick also requests no crop, or that either cancel leaves the photo already chosen in place.

The replacement check is also weaker than its comment claims. A count of one after the second photo would also pass if the first photo had never been counted.

The test should pin down the photo count at each step and cover both kinds of cancel.

The photo part of the feedback test walks through one slot. It picks a photo from the album, answers the crop and waits for the drawable. It then picks a second photo for the same slot and reads the private imgList by reflection, expecting a size of 1. The comment says this shows the second photo replaced the first rather than being added. That only holds if the first photo was counted in the first place. If the first answer set the drawable but never reached imgList, and the second one did, the size would still be 1. The check would then pass for the wrong reason. Nothing in the current lines reads imgList after the first photo, so this gap is real.

The cancel coverage has a similar hole. The test clicks slot two, chooses the camera and answers RESULT_CANCELED with a null intent. It then drains every remaining for-result request, asserting none is a CROP action. The album branch of the same dialog, id_pictures_ll, is only ever answered with RESULT_OK. A cancelled album pick is just as ordinary a user action. The activity probably handles it in a separate branch of its result handling, so it deserves its own check. Neither cancel is followed by any look at the slot-one photo or at imgList, so nothing shows that a cancel leaves earlier choices alone.

I want the count read in several places, so the reflective read moves into a small helper, photoCount(FeedBackActivity). Its javadoc carries over the existing remark about imgList being private and about getDeclaredField throwing NoSuchFieldException on a rename. The method already declares throws Exception, so the helper can throw too. The Field and List imports stay in use inside it. I also considered keeping the reflection inline and repeating it three times. That would triple a fragile field name for no gain.

The drain loop gets the same treatment. It becomes assertNoCropRequested(ShadowActivity), and its comment moves into the helper's javadoc. It runs after the camera cancel exactly as now, and again after the new album cancel. The loop body is unchanged: it still stops when getNextStartedActivityForResult answers null and still rejects any CROP action.

With those two helpers in place, the new assertions are short:
- After the first photo's drawable appears, the test asserts a count of 1. The later count of 1 can then only mean replacement. The assertion after the second photo keeps its value of 1, and its comment shrinks to the replacement claim.
- After the camera cancel, the test clicks slot two again, chooses the album and answers RESULT_CANCELED with null.
- It then drains again, expecting no crop.
- Finally it asserts that imgList still holds 1 and that the slot-one ImageView still has a drawable. The last check needs assertNotNull, so that static import is added beside assertNotEquals.

Here is what the example inputs give. With the first photo answered through media/7 and a 40x40 temp.jpg, the current lines assert nothing about imgList until after media/8. The new lines assert 1 right after media/7's drawable shows, and 1 again after media/8. For the cancels, the camera cancel drains to an empty queue, then the album pick is the next for-result request. It is answered with RESULT_CANCELED, so the drain should again find no CROP. The count should stay at 1 and photo.getDrawable() should stay non-null.

There are edge cases to keep in mind. The album cancel passes a null intent, just as the camera cancel does. The activity probably checks the result code before touching the data, as it evidently does for the camera. If it does not, the test will expose a crash in a path users can reach. Clicking slot two a second time should show a fresh chooser dialog, so ShadowDialog.getLatestDialog() finds the new one. The queue is empty by then because the first drain consumed everything. That guarantees the intent taken for the album cancel is the picker and not a leftover.

The submit step afterwards is unchanged. It still sets the text, clicks id_login_bt and awaits the thanks toast before the screen finishes. So the extra cancels must not leave any request pending that would disturb it, and draining after each cancel makes sure of that.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,9 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The photo is set asynchronously after the crop answer, so the test polls for a drawable.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
+        // The first photo is counted once it shows, so the later count of 1 can only mean the
+        // second one replaced it.
+        assertEquals(1, photoCount(screen));
 
         // A second photo for the same slot replaces the first.
         WalletTest.click(screen.findViewById(R.id.id_feedback_im_one_rl));
@@ -187,21 +191,21 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The latest dialog closing marks the end of handling the second photo.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // imgList is private, so it is read by reflection; a size of 1 shows the second photo
-        // replaced the first rather than being added, and renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field photos = FeedBackActivity.class.getDeclaredField("imgList");
-        photos.setAccessible(true);
-        assertEquals(1, ((List<?>) photos.get(screen)).size());
+        // A size of 1 shows the second photo replaced the first rather than being added.
+        assertEquals(1, photoCount(screen));
         // A cancelled capture for another slot crops nothing, though the file holds the last photo.
         WalletTest.click(screen.findViewById(R.id.id_feedback_im_two_rl));
         WalletTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_camera_ll));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Drains every remaining for-result request until the queue answers null, checking that
-        // none of them is a crop.
-        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
-        }
+        assertNoCropRequested(shadow);
+        // A cancelled album pick for that slot crops nothing either.
+        WalletTest.click(screen.findViewById(R.id.id_feedback_im_two_rl));
+        WalletTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_pictures_ll));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNoCropRequested(shadow);
+        // Neither cancel touches the photo already chosen.
+        assertEquals(1, photoCount(screen));
+        assertNotNull(photo.getDrawable());
 
         ((TextView) screen.findViewById(R.id.feedback_content_et)).setText("车内空调不制冷");
         WalletTest.click(screen.findViewById(R.id.id_login_bt));
@@ -215,6 +219,26 @@
     }
 
     /**
+     * Counts the photos the feedback screen will send. imgList is private, so it is read by
+     * reflection; renaming the field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static int photoCount(FeedBackActivity screen) throws Exception {
+        Field photos = FeedBackActivity.class.getDeclaredField("imgList");
+        photos.setAccessible(true);
+        return ((List<?>) photos.get(screen)).size();
+    }
+
+    /**
+     * Drains every remaining for-result request until the queue answers null, checking that none
+     * of them is a crop.
+     */
+    private static void assertNoCropRequested(ShadowActivity shadow) {
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
+        }
+    }
+
+    /**
      * Reads a TextView's text by id through MyTripActivityTest's helper, searching from the
      * window's decor view.
      */
